The person bean carries the raw entry/exit records, but nothing answers the questions the screens actually ask: is this person on site right now, and when did they last come in or go out? Every screen has to loop over the records and remember that 0 means entry and 1 means exit. I want the bean itself to report the person's latest record, whether they are currently on site, and their last entry and exit times. A missing or empty record list should count as having no records, and unknown action codes should be ignored.

The bean holds the entry/exit history in `uporList`, a list of `UporListBean`. Each record has an int `actiontype` and a string `actiontime`. The only places the meaning of the code is written down are two comments: 0 is entry, 1 is exit, and no other values are mapped. Outside those comments the code gives nothing. There is no named constant for either value and no method that interprets a record. So any code that wants to know whether a record is an entry has to compare the raw int itself.

Callers do this work by hand today. The detail screen loops over `getUporList()` and assigns `outTime` from `getActiontime()` as it goes, so in effect the last matching record wins. That looping, and the magic 0 and 1, will probably be repeated in the list adapter as soon as it wants to show an on-site badge. The bean is the natural home for this, because it is the one class that knows the codes and the null-means-empty convention for its lists.

The feature I want has three parts. The first is a way to get the person's latest meaningful record. The second is a yes/no answer to whether they are on site now. The third is the time of the last entry and the time of the last exit. On-site simply means the latest meaningful record is an entry. No records, or a latest record that is an exit, means not on site.

What "latest" means needs a decision. `actiontime` is a plain String, and I can't be sure of its format, so comparing the strings could order them wrongly. List order is what the detail screen already relies on when it lets the last matching element overwrite `outTime`. I will define latest as the last qualifying element in list order and scan from the end. This matches current screen behaviour and needs no date parsing. I'll state that rule in the field comment so nobody assumes the records are sorted by time.

In `UporListBean` I'll add two constants, `ACTION_ENTRY` and `ACTION_EXIT`, plus `isEntry()` and `isExit()` built on them. The outer helpers use these rather than repeating 0 and 1. The constants are static, and the JSON mapping (probably Gson, given the Retrofit result type) skips static fields and reads fields rather than getters. So neither the constants nor the new methods change how the server payload is read. No field is renamed or retyped, and every existing getter returns exactly what it returns today.

On the outer class, `getLatestUpor()` walks `uporList` backwards and returns the first element whose code is entry or exit. It returns null when the list is null, empty or holds only unknown codes. Skipping unknown codes matters. Any other code is, by the comment, unmapped, and letting such a record decide on-site status would be a guess. `isOnSite()` is then just "latest is not null and is an entry". `getLastEntryTime()` and `getLastExitTime()` share one private scan that returns the `actiontime` of the last record with the given code, or null. Null elements inside the list are stepped over rather than dereferenced, since nothing promises the list is free of them.

Some examples. Take records [0 at 08:00, 1 at 17:00]. Today the bean only hands back the list. With the change, the latest record is the exit, `isOnSite()` is false, the last entry time is 08:00 and the last exit time is 17:00. Take [0 at a, 1 at b, 0 at c]. The latest is the entry at c, the person is on site, the last entry is c and the last exit is b. Take [0 at a, 2 at b]. The trailing unknown code is skipped, so the latest record is the entry at a and the person counts as on site. A null `uporList` gives not on site and null for both times, in line with the field comment that null should be treated like an empty list.

Comments need to stay true. The file header says every field is read-only through getters. That is still true, but the bean now also offers derived answers, so the header should say so. The `UporListBean` class doc and the `actiontype` field comment should point at the named codes. The `uporList` comment should state the list-order rule. The existing Chinese comment on the record class already gives the 0/1 meaning, and I'll keep that wording and add to it.

No caller has to change, and the detail screen's loops keep working as they are. They could later switch to the new methods, but that belongs to the activity, not here.

A test should pin down a few cases: an empty list and a null list give not on site and null times; a list ending in an exit gives not on site; a list ending in an entry gives on site; a trailing unknown code is ignored for both on-site status and the latest record; and the entry and exit times each come from the last record of their own kind, not just the last record overall. The test should also check that a null element in the list does not break any of the scans.

@@ -1,7 +1,8 @@
 /*
  * Holds one person for both the list screen and the detail screen. Basic data sits in nested
  * beans, and repeated data sits in lists of nested beans. Every field is read-only through
- * getters.
+ * getters. The bean also answers on-site questions derived from the entry/exit records: the
+ * latest record, whether the person is currently on site, and the last entry and exit times.
  */
 package com.alvivik.safeness.ui.home.add.bean;
 
@@ -30,7 +31,10 @@
      * an empty list.
      */
     private List<RoleListBean> roleList;
-    //进出记录
+    /**
+     * 进出记录。Records are read in list order: the last qualifying element counts as the most
+     * recent one. actiontime is not parsed or compared.
+     */
     private List<UporListBean> uporList;
     //证书
     private List<UtcListBean> utcList;
@@ -74,6 +78,58 @@
     }
 
     /**
+     * The last record in uporList whose actiontype is entry or exit. Records with other codes
+     * are skipped. Returns null when the list is null, empty or has no such record.
+     */
+    public UporListBean getLatestUpor() {
+        if (uporList == null) {
+            return null;
+        }
+        for (int i = uporList.size() - 1; i >= 0; i--) {
+            UporListBean upor = uporList.get(i);
+            if (upor != null && (upor.isEntry() || upor.isExit())) {
+                return upor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否在场：true only when the latest entry/exit record is an entry.
+     */
+    public boolean isOnSite() {
+        UporListBean latest = getLatestUpor();
+        return latest != null && latest.isEntry();
+    }
+
+    /**
+     * 最近一次进场时间, or null when there is no entry record.
+     */
+    public String getLastEntryTime() {
+        return findLastActionTime(UporListBean.ACTION_ENTRY);
+    }
+
+    /**
+     * 最近一次出场时间, or null when there is no exit record.
+     */
+    public String getLastExitTime() {
+        return findLastActionTime(UporListBean.ACTION_EXIT);
+    }
+
+    private String findLastActionTime(int actiontype) {
+        if (uporList == null) {
+            return null;
+        }
+        for (int i = uporList.size() - 1; i >= 0; i--) {
+            UporListBean upor = uporList.get(i);
+            if (upor != null && upor.getActiontype() == actiontype) {
+                return upor.getActiontime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用户基本信息。score 可为 null（显示为 100）。
      */
     public static class SysUserInfoBean {
@@ -139,12 +195,16 @@
     }
 
     /**
-     * 一条进出记录。actiontype：0 进场，1 出场。
+     * 一条进出记录。actiontype：0 进场（ACTION_ENTRY），1 出场（ACTION_EXIT）。
      */
     public static class UporListBean {
 
-        /**
-         * An int code where 0 means entry and 1 means exit. No other values are mapped here.
+        public static final int ACTION_ENTRY = 0;
+        public static final int ACTION_EXIT = 1;
+
+        /**
+         * An int code where ACTION_ENTRY (0) means entry and ACTION_EXIT (1) means exit. No other
+         * values are mapped here.
          */
         private int actiontype;
         private String actiontime;
@@ -155,6 +215,14 @@
 
         public String getActiontime() {
             return actiontime;
+        }
+
+        public boolean isEntry() {
+            return actiontype == ACTION_ENTRY;
+        }
+
+        public boolean isExit() {
+            return actiontype == ACTION_EXIT;
         }
     }
 
